The shared part of an app tab's parcel ends with two nested objects, the tab and its background image, and reading it back relies on each consuming exactly the bytes it wrote. If either reads too little or too much, everything after it shifts, including the data a subclass appends, and the failure surfaces far from its cause. A misread in one nested object should stay confined to that object and leave a warning in the log naming it. Correct parcels must give the same values as today. The base layout may change, provided writing and reading still agree.

The base constructor reads its simple fields and then calls in.readParcelable twice, once for tab and once for backgroundimage. The only thing that tells the second call where to start is where the first one stopped. The comment on the constructor already spells out the contract: it must consume exactly what writeToParcel writes, or every later read shifts. For the strings and the flag byte that contract is easy to keep, because both halves sit in this class. For the two nested objects it depends on code in Tab and BackgroundImage, which this class calls but does not control.

That is the weak point. A field written in Tab's own writeToParcel but forgotten in its Parcel constructor is an easy slip, and nothing here notices it. AlbumList and PromotionList both extend this class and call super.writeToParcel, so their own values follow the base part in the same parcel. A slip inside a nested object therefore damages the background image, then the subclass data, and whatever finally breaks is unlikely to point back at Tab.

Take a Tab whose reader leaves one four-byte int unread, and say that int holds -1. Under the present lines the read for backgroundimage begins at that leftover int. Minus one is how a parcel marks a null string, so the class name comes back null and backgroundimage silently becomes null. The subclass then starts reading at the class name of the background image that was really written. If the leftover int is 7 instead, it is taken as the length of a class name, and the read most likely ends in an exception about a class that never existed.

What is missing is the extent of each nested object, so I write it. Each one gets a length in bytes in front of it, and the reader uses that length to work out where the object must end. Suppose the Tab above takes 120 bytes and its reader consumes 116. The new code compares the position with the expected end, logs that Tab read 116 of 120 parcel bytes, and moves forward by four. The background image then starts where it was written, and so does the subclass data. Reading too far is handled the same way, with the position moved back.

One length around the whole base part would be a smaller change, and it would protect the subclass data. It would not protect the background image from a faulty Tab, though, and in the example above the bad read of backgroundimage could throw before the end of the base part is ever reached. The strings and the flag byte gain nothing from being covered, since they are matched in this class. Putting a length on each nested object covers exactly the two places where control leaves it.

I also considered throwing on a mismatch. That would be louder, but it would break something that works today: if the last nested object reads short and nothing follows it in the parcel, the mismatch is harmless now. Realigning keeps that case working. Realigning in silence would hide a real bug, however, so the warning has to carry the class name and both byte counts. It does not repair the faulty object itself, whose own fields may still be wrong, and an exception thrown inside its creator still propagates as it does now.

The length is not known until the object has been written. The writer therefore reserves an int, writes the object, steps back to fill in the real length and returns to the end. Returning to the end matters most, because a subclass carries on writing from wherever the base leaves the position. The length counts only the bytes after itself, and the reader takes its starting position after reading the length, so both sides measure the same span.

Null needs no special branch. writeParcelable writes a single null marker for a null object, which is four bytes. With both objects null, the present lines write two markers, and the new ones write a length of 4 before each. Either way both fields read back as null, the position matches the expected end and nothing is logged. A correct, non-null object behaves the same, at a cost of four extra bytes each.

The layout does change, so writer and reader have to change together, and the comments describing the layout must follow. Subclasses that go through super on both sides need nothing. It is still worth checking that no subclass reads the base fields by hand, and that no code marshals these parcels to disk or carries them from one build to another, since old bytes would not parse under the new layout. Parcels are not meant for storage, so that is probably not a concern.

A test should pin three things. A full tab and a tab with both nested objects null should each round-trip, with a sentinel int written after the base part and read back intact. A stub nested object assigned to tab or backgroundimage, extending the field's type if that type permits it, should read one int too few and then one too many, with the other nested object and the sentinel still correct each time. Because the warning goes through android.util.Log, these belong on a device or under a runtime that provides a working Parcel, which they need anyway.

@@ -3,12 +3,13 @@
  * from JSON by Gson and passed between Android components as a Parcelable. Each subclass calls
  * this class's writeToParcel and Parcel constructor first and then appends its own data. The base
  * part of a parcel therefore has a fixed layout that all subclasses depend on: four strings, one
- * flag byte, then the two nested parcelables.
+ * flag byte, then the two nested parcelables, each preceded by its length in bytes.
  */
 package apptab;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
@@ -21,6 +22,8 @@
 @Getter
 @ToString
 public class BaseAppTab implements Parcelable {
+
+    private static final String TAG = "BaseAppTab";
 
     @Expose @SerializedName("id")
     public String id;
@@ -46,7 +49,9 @@
 
     /**
      * Subclasses read their own data right after this call, so this constructor must consume
-     * exactly what writeToParcel writes, or every later read shifts.
+     * exactly what writeToParcel writes, or every later read shifts. The nested objects read
+     * themselves, so their recorded lengths are used to keep the position right even when one
+     * of them consumes too little or too much.
      */
     protected BaseAppTab(Parcel in) {
         id = in.readString();
@@ -55,8 +60,8 @@
         tabCustomName = in.readString();
         // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
         showSection = in.readByte() != 0;
-        tab = in.readParcelable(Tab.class.getClassLoader());
-        backgroundimage = in.readParcelable(BackgroundImage.class.getClassLoader());
+        tab = readNested(in, Tab.class);
+        backgroundimage = readNested(in, BackgroundImage.class);
     }
 
     @Override
@@ -66,15 +71,48 @@
         dest.writeString(icon);
         dest.writeString(tabCustomName);
         dest.writeByte((byte) (showSection ? 1 : 0));
-        // writeParcelable records each nested object's class before its data, and a null tab or
-        // background image reads back as null.
-        dest.writeParcelable(tab, flags);
-        dest.writeParcelable(backgroundimage, flags);
+        // Each nested object is preceded by its length, and a null tab or background image reads
+        // back as null.
+        writeNested(dest, tab, flags);
+        writeNested(dest, backgroundimage, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the length in bytes of a nested object, then its class and data. The length does not
+     * count itself, and the parcel is left positioned at the end of the object.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        int lengthPosition = dest.dataPosition();
+        // The length is only known once the object is written, so its place is reserved first.
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads what writeNested wrote and always leaves the parcel at the recorded end of the object,
+     * so a mismatch inside one nested class cannot shift the data that follows it.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        T value = in.readParcelable(type.getClassLoader());
+        int consumed = in.dataPosition() - start;
+        if (consumed != length) {
+            Log.w(TAG, type.getSimpleName() + " read " + consumed + " of " + length
+                    + " parcel bytes");
+            in.setDataPosition(start + length);
+        }
+        return value;
     }
 
     public static final Creator<BaseAppTab> CREATOR = new Creator<BaseAppTab>() {
